Pressing the device Back button while the rules overlay is open on the exchange code screen closes the whole screen, not just the overlay. Back should dismiss the overlay first and leave the screen only when no overlay is showing, so reading the rules doesn't throw users out.

The rules overlay is not a real dialog. Tapping tvRuler sets clDialog to VISIBLE inside the same activity, and only two taps put it back to GONE: one on clDialog itself and one on cvKnow. A real dialog window would normally take the Back key for itself, but a view in the activity's own layout does not. As far as I can tell nothing here handles Back, so it falls through to the default and the activity finishes. The user wanted to close the rules and instead loses the screen, probably along with anything already typed on it.

I override onBackPressed and look at the overlay's current visibility. If clDialog is VISIBLE, the press hides it and stops there; otherwise it goes to super.onBackPressed(), so whatever the base class does on a normal Back still happens. Turning the overlay into a separate dialog would also solve this, but the in-place overlay is a deliberate choice according to the comment beside it. An OnBackPressedDispatcher callback is another route, but it would have to be enabled and disabled in step with the overlay, whereas the view's visibility already holds that state. Since hiding now has three triggers, I give it one small method, hideRules, and the two tap listeners use it too.

Take a user who taps tvRuler and presses Back once. Today the activity is finishing after that press. With the override, clDialog is GONE and the activity stays; a second press then finishes it. If the overlay was never opened, or was closed through cvKnow, the first press leaves the screen just as it does now. The comment on how the overlay is dismissed needs to mention Back as well.

A test should click tvRuler, call onBackPressed, and check that clDialog is GONE and isFinishing() is false, then call it again and expect isFinishing() to be true. A second case should press Back without opening the rules and expect the activity to finish. That one relies on the layout starting with clDialog hidden, which is probably so but still has to be checked.

@@ -52,14 +52,14 @@
         });
         binding.tvRuler.setOnClickListener(v -> {
             // The rules overlay is shown in place rather than as a separate dialog; tapping its
-            // background or cvKnow hides it again.
+            // background or cvKnow, or pressing Back, hides it again.
             binding.clDialog.setVisibility(View.VISIBLE);
         });
         binding.clDialog.setOnClickListener(v -> {
-            binding.clDialog.setVisibility(View.GONE);
+            hideRules();
         });
         binding.cvKnow.setOnClickListener(v -> {
-            binding.clDialog.setVisibility(View.GONE);
+            hideRules();
         });
         binding.cvExchange.setOnClickListener(v -> {
             submitRequest();
@@ -72,6 +72,21 @@
         binding.recyclerView.setAdapter(exchangeHistoryAdapter);
         getExchangeCourseList();
     }
+    private void hideRules() {
+        binding.clDialog.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay is part of this activity's layout, so Back has to close it here before it
+        // may close the screen.
+        if(binding.clDialog.getVisibility() == View.VISIBLE){
+            hideRules();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getExchangeCourseList() {
         new CoursePresenter().getExchangeCourseList(new DataRequestCallBack<List<ExchangeHistoryEntity>>() {
             @Override
